Picking a new mask colour silently resets the mask's transparency. When applyColor is given a colour but no alpha, it packs the colour with a fixed alpha of 128 instead of keeping the alpha already stored. Someone who first lowers the opacity with the slider and then picks another colour loses their opacity setting. Only the part the caller actually supplies should change: a colour-only update should keep the stored alpha. A stored value whose alpha lies outside the allowed range should still get today's default of 128. The comments describing the fallback need to match.

applyColor reads the stored packed colour and takes the new RGB from `color`, or from the stored value when `color` is null. It takes the alpha from `alpha`, or the constant 128 when `alpha` is null. It then packs the low 24 bits of the RGB with the alpha clamped to 32..128 in the top byte. If the result differs from the stored value, it writes it and emits it.

The two fallbacks are not symmetric. A null `color` keeps the stored RGB, but a null `alpha` throws the stored alpha away and uses 128. Everything goes through applyColorDefaults. The colour picker dialog calls it with mask 2 whenever a colour is chosen, and with mask 1 when the alpha slider moves. So every colour pick goes through the null-alpha path and resets opacity to 128, undoing whatever the slider set. The initial-colour call with mask 2 does the same. The comment on applyColorDefaults even states the asymmetry, "falls back to the stored colour or to 128". That reads like a description of the bug rather than a design.

Here is a concrete case. Suppose the stored value is 0x4000FF00, green at alpha 64, and the user picks 0x00FF0000. Today newAlpha is 128, the packed result is 0x80FF0000, and the mask turns noticeably more opaque. Under the fix, newAlpha is taken from the stored top byte, 0x40 = 64. That is inside 32..128, so the result is 0x40FF0000: red at the opacity the user chose. Moving the slider to 10 with a null colour still keeps the stored RGB and clamps to 32, giving 0x2000FF00 as before.

The obvious approach is to mirror the colour fallback and use `currentColor >>> 24` when `alpha` is null. The unsigned shift matters, because a stored alpha of 0x80 or more would come back negative with `>>`. A naive mirror has one risk, though. The stored colour may never have been written by applyColor. It could be a default that probably carries an alpha of 0 or 0xFF. Coercing 0 would give 32, nearly invisible, where today the user gets 128. Coercing 0xFF would give 128 anyway. To avoid making the fresh-install case worse, a stored alpha outside 32..128 counts as unset, and the old default of 128 applies. Every value applyColor itself writes is already inside that range, so this only affects values from elsewhere.

I put the extraction in a small private static helper next to applyColorDefaults instead of inlining a ternary chain into applyColor. This keeps the packing line readable and gives the range check one home. The bounds 32 and 128 now appear both in the clamp and in the helper, so I give them named private constants, together with the default of 128. The clamp then uses the same constants as the validity check and the two cannot drift apart. These are private compile-time constants, so the static initialiser order does not matter. They change no public name, and nothing outside depends on them.

I considered fixing this in applyColorDefaults instead, by reading the stored alpha there before passing it on. But applyColor is public and can be called directly with a null alpha. Fixing it only in the wrapper would leave the same reset behind for direct callers. The fallback belongs where the other fallback already lives.

Several things stay as they are. The early return when the packed value equals the stored one is unchanged. The storage write and the emitIfChanged call are unchanged. The 32..128 clamp on an explicit alpha is unchanged, and so is the RGB fallback. The only difference callers notice is that a colour-only update now preserves the current alpha. One side effect follows: re-applying the initial colour when the dialog opens can now be a no-op, because it no longer rewrites the alpha to 128. That is what should happen.

Three comments become false and need mending. The file header says applyColor stores a packed colour and alpha; it should say that the part left out keeps its stored value. The worked example above the packing line only mentions the colour fallback, so I extend it with the alpha fallback and the 0x4000FF00 case. The applyColorDefaults javadoc has to stop promising 128 as the alpha fallback.

A test should pin down several cases. With a stored 0x4000FF00, applyColor(0x00FF0000, null) stores 0x40FF0000. With a stored 0x00000000, the same call stores 0x80FF0000, keeping today's default. With a stored 0xFF00FF00, it also stores 0x80FF0000, since 0xFF is out of range and not sign-extended. applyColor(null, 10) still stores the stored RGB with alpha 0x20. And when the computed value equals the stored one, nothing is written or emitted.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide LazyInstance of Machine. setupListener creates it, registers it with
  * ActivityLifecycleTracker and feeds each colour-mask mode change from MmkvConfigStore into it.
- * applyColor stores a packed mask colour and alpha, and getEnabledLiveData hands out a LiveData
- * that is created lazily.
+ * applyColor stores a packed mask colour and alpha, keeping the stored value of whichever part the
+ * caller leaves out, and getEnabledLiveData hands out a LiveData that is created lazily.
  */
 package unnamed;
 
@@ -21,6 +21,10 @@
 	public static final Lazy lazyFlag;
 	public static LazyInstance<Machine> machineState;
 	public static final MachineHolder INSTANCE;
+	// Bounds of the mask alpha byte; a stored alpha outside them counts as unset.
+	private static final int MIN_ALPHA = 32;
+	private static final int MAX_ALPHA = 128;
+	private static final int DEFAULT_ALPHA = 128;
 	
 	public static LiveDataHolder newMutableState() {
 		return new LiveDataHolder<>();
@@ -84,11 +88,13 @@
 	public final void applyColor(Integer color, Integer alpha) {
 		final int currentColor = MmkvConfigStore.getReturnValue().getActivityMaskColor();
 		int newMask = color != null ? (int) color : currentColor;
-		int newAlpha = alpha != null ? (int) alpha : 128;
+		int newAlpha = alpha != null ? (int) alpha : storedAlpha(currentColor);
 		// Example: color 0x00FF0000 with alpha 200 clamps to 128 and packs to 0x80FF0000, while
-		// alpha 10 gives 0x20FF0000; a null color keeps the stored colour's low 24 bits.
+		// alpha 10 gives 0x20FF0000; a null color keeps the stored colour's low 24 bits and a null
+		// alpha keeps the stored alpha byte, so with 0x4000FF00 stored, color 0x00FF0000 and a null
+		// alpha pack to 0x40FF0000.
 		int colorAndAlpha = newMask & 0xFFFFFF |
-				(RangesKt.coerceIn(newAlpha, 32, 128)) << 24;
+				(RangesKt.coerceIn(newAlpha, MIN_ALPHA, MAX_ALPHA)) << 24;
 		if (colorAndAlpha == currentColor) {
 			return;
 		}
@@ -101,13 +107,26 @@
 	
 	/**
 	 * Bit value 1 in mask replaces color with null and bit value 2 replaces alpha, so applyColor
-	 * falls back to the stored colour or to 128; the last argument is ignored.
+	 * falls back to the stored colour or to the stored alpha (128 if that is out of range); the
+	 * last argument is ignored.
 	 */
 	public static void applyColorDefaults(MachineHolder machineHolder, Integer color, Integer alpha, int mask, Object object) {
 		machineHolder.applyColor(
 				((mask & 1) != 0 ? null : color),
 				((mask & 2) != 0 ? null : alpha)
 		);
+	}
+	
+	/**
+	 * Returns the alpha byte of a packed mask colour, or DEFAULT_ALPHA when that byte lies outside
+	 * MIN_ALPHA..MAX_ALPHA, as it can for a colour that applyColor did not write.
+	 */
+	private static int storedAlpha(int packedColor) {
+		int storedAlpha = packedColor >>> 24;
+		if (storedAlpha < MIN_ALPHA || storedAlpha > MAX_ALPHA) {
+			return DEFAULT_ALPHA;
+		}
+		return storedAlpha;
 	}
 	
 	public final boolean isMachineReady() {
